A location record knows its parent only as an id in mParentId, and nothing connects it to the parent record itself. Any screen that wants a city's province, the districts under a city, or a readable name such as province followed by city has to search the records by hand. We want a loaded set of location records to be connectable into its hierarchy, so that a record can give its parent, its children and its full name, and the top-level records can be listed. Changing a record's own id or parent id must not leave outdated connections behind. Stored data and the existing accessors must keep working as they do.

The class is a flat bean. mParentId is a private String with a plain getter and setter, and the comment at the top says outright that nothing resolves it to another record. The hierarchy is therefore present in the data but absent from the objects: a record can say "my parent is 10" and cannot say who 10 is.

Anyone who needs the relation has to hold the whole list and scan it for each question. Asking for the parent means one scan, asking for the children means another, and building a name from province and city means a scan per level. Each such scan also has to decide for itself what to do with missing parents and bad ids, so the rule belongs in one place, next to the two ids it relies on.

First I need to settle which field the parent id refers to. The candidates are mPid and mCode. The region choice screen passes getMPid out under the key "id", and the API code fills mParentId from a JSON value called "parent". That makes mPid the probable target, and I match on it. The pairing is an inference from those two facts, so it still has to be checked against a real response before anyone builds a screen on it.

The operation works on a whole collection, because one record alone has no means of finding another. A static linkRegions takes the records, indexes them by mPid in a HashMap, and then looks up each mParentId once. It returns the records left without a parent, in the order given, which is what a first-level list needs. Using two passes means the order of the input does not matter: a city may come before its province.

The obvious alternative is a lookup through the DAO from inside the entity, so that a parent is fetched on demand. I decide against it. It would tie this bean to a database session, run a query on whichever thread happens to ask, and fail for records that have just been parsed and not yet saved. Linking records already in memory needs nothing outside java.util.

Another option is to turn mParentId into an object reference. That is out of the question, because the DAO reads getMParentId as a String for its column, and the API code sets it from a String. The id stays the stored truth, and the links are an addition derived from it.

The links live in two new fields, parentRegion and childRegions, both transient. The DAO binds its columns explicitly through the existing getters, so extra fields do not reach the table. Marking them transient also keeps field-based serializers away from them, which matters because parent and child point at each other and a naive walk would never end. For the same reason I name the new accessors parentRegion() and childRegions() without a get prefix, so that a getter-based serializer does not take them for properties.

Take two records: one with mPid "10", mParentId "0" and mProvince "Guangdong", and one with mPid "1001", mParentId "10" and mProvince "Shenzhen". Today getMParentId on the second returns "10" and that is the end of the road. With the new code, linkRegions on the list with Shenzhen first and Guangdong second indexes "1001" and "10", links Shenzhen under Guangdong, finds nothing under "0", and returns a list holding only Guangdong. After that, regionPath(" ") on Shenzhen gives "Guangdong Shenzhen", and childRegions() on Guangdong holds Shenzhen.

Data from a server can be malformed, and a loop in the ids is the dangerous case because regionPath recurses upwards. Suppose one record has mPid "1" and mParentId "2", and another has mPid "2" and mParentId "1". The first is linked under the second. When the second is handled, its would-be parent already sits beneath it, isWithin returns true, and the second becomes a top-level record instead. A record that names itself as parent is caught by the same check, since isWithin starts by comparing the record with itself. Links made this way can never form a circle, so every upward walk ends.

Null ids need care too. A record with a null mPid is never put into the index, so a record with a null mParentId finds nothing there and is top level; without that guard the two would be wrongly joined. If two records share an mPid, the first one in the list takes the children, and the other still appears in its own place. A null mProvince counts as an empty string in regionPath, so the separator stays and the word "null" never shows up in a name.

The setters are where links could go stale. If setMParentId receives a different id, the record leaves its old parent, and if setMPid receives a different id, its children are released, since their mParentId no longer matches. Setting the same id again keeps the links. That distinction is useful because the DAO also fills an entity through these setters, so rereading a row with unchanged ids does not break a hierarchy that is in use. A null argument always unlinks, which is harmless: a null id never had a link to begin with. Neither setter looks for a new parent, since it has no collection to search; the caller links again.

Linking again must also be safe, because the same instances may well come back from a later load. The first pass therefore drops every link of each record, in both directions, before any new one is made. A child that belongs to an earlier list and is missing from the new one loses its parent reference instead of pointing at a parent that has forgotten it. The list from childRegions() is an unmodifiable view, so callers cannot upset that symmetry, though they do see it change when linking runs again.

There are limits I accept and write down. Linked records keep each other reachable, so holding one city holds its whole tree in memory; for a list of regions that is modest. Nothing is synchronized, in keeping with a mutable bean, so linking should happen on one thread before the records are handed over. The same instance passed twice in one collection would be listed twice, and the comment asks for each record once. The top comment and the one on the ten-argument constructor also need adjusting, since there are now fields that the constructor does not assign.

A test should pin the Guangdong and Shenzhen pair in both input orders, with the returned list, the parent, the children and the joined name. It should cover a parent id that matches nothing, null ids on both sides, a self-parent and the two-record loop. Then it should check the setters: the same id keeps the link, a different mParentId removes the record from its old parent's children, and a different mPid leaves the former children with no parent. Finally, linking a second time must not double the children.

@@ -1,11 +1,18 @@
 /*
  * Holds one location record as a mutable bean whose accessors keep the fields' m prefix, as in
- * getMCode and setMCode, so callers must use those names. All ten fields are set through the
- * positional constructor or setters and returned unchanged, with no checks. mParentId is only a
- * stored String, and nothing here resolves it to another record. mSubDistrictGBVo is held as one
- * String rather than a nested object.
+ * getMCode and setMCode, so callers must use those names. All ten stored fields are set through the
+ * positional constructor or setters and returned unchanged, with no checks. mParentId is a stored
+ * String, which linkRegions matches against mPid to connect records in memory; those links are
+ * never stored. mSubDistrictGBVo is held as one String rather than a nested object.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地理位置数据类
@@ -20,6 +27,9 @@
     private String mPid;
     private String mCode;
     private String mProvince;
+    /**
+     * The mPid of the record one level up. An id that matches no record marks a top-level one.
+     */
     private String mParentId;
     private String mHot;
     private String mFirstLetter;
@@ -33,6 +43,12 @@
      * Primitive long, so it reads 0 until set.
      */
     private long mCreateDBTime;
+    /**
+     * In-memory links set by linkRegions, not columns. They are transient because parent and child
+     * refer to each other, which a field-based serializer could not follow to an end.
+     */
+    private transient ProvinceEntity parentRegion;
+    private final transient List<ProvinceEntity> childRegions = new ArrayList<>();
 
     public long getMCreateDBTime() {
         return mCreateDBTime;
@@ -70,7 +86,17 @@
         return mParentId;
     }
 
+    /**
+     * The record one level up, or null for a top-level record or one not linked yet.
+     */
+    public ProvinceEntity parentRegion() {
+        return parentRegion;
+    }
+
     public void setMParentId(String mParentId) {
+        if (mParentId == null || !mParentId.equals(this.mParentId)) {
+            unlinkParent();
+        }
         this.mParentId = mParentId;
     }
 
@@ -82,6 +108,14 @@
         this.mProvince = mProvince;
     }
 
+    /**
+     * Joins the names from the top-level record down to this one. A null name counts as empty.
+     */
+    public String regionPath(String separator) {
+        String own = mProvince == null ? "" : mProvince;
+        return parentRegion == null ? own : parentRegion.regionPath(separator) + separator + own;
+    }
+
     public String getMCode() {
         return mCode;
     }
@@ -94,7 +128,17 @@
         return mPid;
     }
 
+    /**
+     * Read-only view of the records one level down, in the order they were linked.
+     */
+    public List<ProvinceEntity> childRegions() {
+        return Collections.unmodifiableList(childRegions);
+    }
+
     public void setMPid(String mPid) {
+        if (mPid == null || !mPid.equals(this.mPid)) {
+            unlinkChildren();
+        }
         this.mPid = mPid;
     }
 
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Assigns the fields in declaration order. After autoId come seven Strings in a row, which the
+     * Assigns the stored fields in declaration order and leaves the record unlinked.
+     * After autoId come seven Strings in a row, which the
      * compiler cannot tell apart if two are swapped, followed by the boolean and the long.
      */
     public ProvinceEntity(Long autoId, String mPid, String mCode, String mProvince,
@@ -138,4 +183,50 @@
      */
     public ProvinceEntity() {
     }
+
+    /**
+     * Links the records by matching mParentId against mPid and returns those left without a parent,
+     * in the order given. Earlier links of these records are dropped first. Pass each record once.
+     * If two share an mPid, the first takes the children. A link that would close a loop is not
+     * made, and that record is returned as top-level. Not thread-safe.
+     */
+    public static List<ProvinceEntity> linkRegions(Collection<ProvinceEntity> records) {
+        Map<String, ProvinceEntity> byPid = new HashMap<>();
+        for (ProvinceEntity record : records) {
+            record.unlinkParent();
+            record.unlinkChildren();
+            if (record.mPid != null && !byPid.containsKey(record.mPid)) {
+                byPid.put(record.mPid, record);
+            }
+        }
+        List<ProvinceEntity> topLevel = new ArrayList<>();
+        for (ProvinceEntity record : records) {
+            ProvinceEntity parent = byPid.get(record.mParentId);
+            if (parent == null || parent.isWithin(record)) {
+                topLevel.add(record);
+            } else {
+                record.parentRegion = parent;
+                parent.childRegions.add(record);
+            }
+        }
+        return topLevel;
+    }
+
+    private boolean isWithin(ProvinceEntity other) {
+        return this == other || (parentRegion != null && parentRegion.isWithin(other));
+    }
+
+    private void unlinkParent() {
+        if (parentRegion != null) {
+            parentRegion.childRegions.remove(this);
+            parentRegion = null;
+        }
+    }
+
+    private void unlinkChildren() {
+        for (ProvinceEntity child : childRegions) {
+            child.parentRegion = null;
+        }
+        childRegions.clear();
+    }
 }
